The two tests for the update check and the remote log each carry their own copy of the local server setup: start it, publish its URL in a system property, then clear the property and shut down. A slip in one copy could leak the setting into other tests. The update test also queues all four answers at the top, far from the assertions they belong to, so readers must count calls to pair them. Keep the setup and cleanup in one place and put each answer beside its check. Every existing check must stay.

Both tests follow the same pattern around their real content. Each creates a MockWebServer, puts its URL into a system property, opens a try, and in the finally clears that property and shuts the server down. Only the property name and the path differ. The property name is written twice per test, once to set it and once to clear it, and nothing ties the two together. If a third test copies the pattern and forgets to change the second name, the setting outlives the test, which is exactly what the header comment promises will not happen.

The update test has a second awkwardness. It queues four responses before the first assertion: version code 3, version code 1, malformed JSON, and a 500. The calls that consume them come later, and three of the four read identically as assertNull over checkForUpdate. A comment has to explain which response goes with which call. Since the last two both expect null, swapping those two answers by accident would still pass while the comment on the serving order became wrong.

For the first problem I want one private function that takes the property name, the path and the test body, and owns the whole life of the server. The name is then passed once and used for both setting and clearing. I prefer this to JUnit Before and After methods, because the two tests use different properties and paths; shared setup would either set both for every test or need fields to say which one applies. A function with a lambda keeps those two values at the top of the test that needs them.

The order inside that function stays as it is today. The URL is asked for before the try, the body runs inside it, and the finally clears the property first and shuts the server down second. A failing assertion is thrown from within the lambda, passes through the same finally and reaches JUnit unchanged. The body indentation also works out the same, because the lambda sits where the try block sits now, so the log test's own lines need no touching.

For the second problem I add a small extension on MockWebServer that enqueues one response and then runs one update check, returning its result. Each assertion then shows its answer and its expectation together. I could have kept the queue at the top and given the responses names, but the reader would still have to match order against calls. With the response passed to the check, the comment about serving order has nothing left to explain and goes away.

Take the newer version as an example. Today the body with versionCode 3, versionName 3.0 and changelog c is first in a queue of four, and the first checkForUpdate call yields UpdateInfo("3.0", 3, "c", ""). Under the new form the same body is the only one queued when that call is made, and the expected value is the same. For the 500, today it is the fourth entry and reaches the fourth call only if the three before it each used one response; afterwards it is queued immediately before its own call, and the result is still expected to be null.

There is one difference in how a fault would show. If a single check ever made two requests, today the second would silently take the answer meant for the next check. With one response queued at a time, the extra request finds nothing waiting and probably ends in a client timeout, which points closer to the real cause. A check that made no request at all would leave its answer for the next one in either form, so I claim no gain there.

The timestamp steps must keep their places. The check that a second fetch is not due has to follow the successful one directly, and lastUpdateCheck has to be set to 0 before the two failing answers, so that the later comparison with 0L still proves neither failure stored a time. I leave those statements and their comments alone and change only how the four results are obtained. The first shouldCheck assertion now runs with nothing queued, which is fine as long as it only looks at the stored time, as its use here suggests.

The header comment speaks of the property being cleared in finally, which describes each test today. It should name the shared function instead, so a reader knows where the guarantee lives. No new test is called for, since these are the tests; what matters is that all their assertions survive with the same expected values. Both helpers stay private to the class, because nothing here suggests another test needs them, and no import changes because every type involved is already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check and the remote log against a MockWebServer whose URL is passed in through
- * a system property. The property is set before any call and cleared in finally, so other tests do
- * not see it. Each test queues or reads HTTP traffic in order and checks both the parsed result
- * and what the settings store recorded.
+ * a system property. withOutsideServer sets the property before any call and always clears it, so
+ * other tests do not see it. Each test queues or reads HTTP traffic in order and checks both the
+ * parsed result and what the settings store recorded.
  */
 package com.vallatra.m3ustream
 
@@ -21,45 +21,33 @@
 
     @Test
     fun updateCheckFindsOnlyANewerVersionAndKeepsItsInterval() {
-        val server = MockWebServer()
-        System.setProperty("m3ustream.update.url", server.url("/download/version.json").toString())
-        try {
-            // The four queued responses are served one per fetch in this order: newer version,
-            // same-or-older version, malformed JSON, and HTTP 500.
-            server.enqueue(MockResponse().setBody("""{"versionCode":3,"versionName":"3.0","changelog":"c"}"""))
-            server.enqueue(MockResponse().setBody("""{"versionCode":1,"versionName":"1.0"}"""))
-            server.enqueue(MockResponse().setBody("{no json"))
-            server.enqueue(MockResponse().setResponseCode(500))
+        withOutsideServer("m3ustream.update.url", "/download/version.json") { server ->
             assertTrue(UpdateChecker.shouldCheck(app))
             // versionCode 3 is newer, so the info comes back with the changelog "c" and an empty
             // last field, because the JSON has no fourth key.
-            assertEquals(UpdateChecker.UpdateInfo("3.0", 3, "c", ""), UpdateChecker.checkForUpdate(app))
+            assertEquals(UpdateChecker.UpdateInfo("3.0", 3, "c", ""),
+                server.checkWith(MockResponse().setBody("""{"versionCode":3,"versionName":"3.0","changelog":"c"}""")))
             // A successful check records its time, so a second check inside the interval is not
             // due.
             assertFalse(UpdateChecker.shouldCheck(app))
             // versionCode 1 is not newer than the build, which the log test reports as "1.0 (1)",
             // so no update is returned.
-            assertNull(UpdateChecker.checkForUpdate(app))
+            assertNull(server.checkWith(MockResponse().setBody("""{"versionCode":1,"versionName":"1.0"}""")))
             // Resetting the timestamp to 0 makes the following failures observable: if either of
             // them stored a time, the assertion below would fail.
             settings.lastUpdateCheck = 0
-            assertNull(UpdateChecker.checkForUpdate(app))
-            assertNull(UpdateChecker.checkForUpdate(app))
+            assertNull(server.checkWith(MockResponse().setBody("{no json")))
+            assertNull(server.checkWith(MockResponse().setResponseCode(500)))
             assertEquals(0L, settings.lastUpdateCheck)
             // One second past CHECK_INTERVAL_MS is enough to make the check due again.
             settings.lastUpdateCheck = System.currentTimeMillis() - UpdateChecker.CHECK_INTERVAL_MS - 1000
             assertTrue(UpdateChecker.shouldCheck(app))
-        } finally {
-            System.clearProperty("m3ustream.update.url")
-            server.shutdown()
         }
     }
 
     @Test
     fun remoteLogPostsEachEntryToTheLogService() {
-        val server = MockWebServer()
-        System.setProperty("m3ustream.log.url", server.url("/api/log").toString())
-        try {
+        withOutsideServer("m3ustream.log.url", "/api/log") { server ->
             RemoteLog.init(app)
             RemoteLog.e("Fallo de prueba", mapOf("canal" to 5))
             // Takes requests with a 5-second timeout each until one carries this message, so other
@@ -72,9 +60,27 @@
             // The context map is sent as a nested JSON string, and the Int 5 arrives as the string
             // "5".
             assertEquals("5", JSONObject(entry.getString("context")).getString("canal"))
+        }
+    }
+
+    /**
+     * Runs [body] against a fresh server while the system property [property] holds its URL for
+     * [path]. The property is cleared and the server shut down even when [body] fails.
+     */
+    private fun withOutsideServer(property: String, path: String, body: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        System.setProperty(property, server.url(path).toString())
+        try {
+            body(server)
         } finally {
-            System.clearProperty("m3ustream.log.url")
+            System.clearProperty(property)
             server.shutdown()
         }
     }
+
+    /** Queues [response] and runs the one update check that is meant to receive it. */
+    private fun MockWebServer.checkWith(response: MockResponse): UpdateChecker.UpdateInfo? {
+        enqueue(response)
+        return UpdateChecker.checkForUpdate(app)
+    }
 }
